When a TransportException wraps another exception, its stack trace describes that cause several times over. The cause's full trace comes first, its text is repeated under a "cause:" line, and the platform then prints its own "Caused by:" section. One failure fills a log and is hard to read.

Let code that holds a TransportException ask for a compact report, in which a printed trace shows each cause once and the text form is only the exception's own line. This should also hold when transport exceptions wrap each other directly. Anyone who does not ask must get exactly today's output.

TransportException keeps its cause in its own field, `_cause`, and hands it out through an overridden `getCause`. On top of that it builds the cause into its output by hand: `toString` appends a "cause:" line followed by the cause's text, and the `printStackTrace` methods print the cause's whole trace before calling the inherited version.

The repetition comes from those two mechanisms meeting the platform's own. The inherited `printStackTrace` asks `getCause` for the chain and writes a "Caused by:" section for every link. Because `getCause` is overridden to return `_cause`, that section appears anyway, and the handwritten reporting comes in addition to it. The inherited method also starts its output with `toString`, so the "cause:" text lands inside the trace as well.

Take an exception with the message "Internal error" wrapping an IOException with the message "reset", printed to a stream. Today the output has the IOException's own trace, then "TransportException: Internal error" (leaving out the package prefix), then "cause:" and "java.io.IOException: reset", then the frames, then "Caused by: java.io.IOException: reset". The cause is introduced three times for one failure.

The version without arguments is worse. It prints the cause's trace and then calls `super.printStackTrace()`, which in the standard library goes on to `printStackTrace(System.err)`. That call is virtual, so it arrives at the overridden stream version here, which prints the cause's trace again before the rest. The same example therefore introduces the IOException four times on the error stream.

The obvious alternative is to drop the handwritten reporting for everyone. I don't want that. Some callers wrap with an empty message, and for them the "cause:" part of `toString` is the only useful thing in a log line that records just the text. The order of the trace would change too, and something may well read these logs. So I make it a choice on the exception, off by default, through `setCompactReport` and a matching `isCompactReport`.

With the setting on, the condition that guards each handwritten part fails, and only the inherited behaviour is left. For the example, `toString` gives "TransportException: Internal error" and nothing more. The printed trace gives that line, the frames, and one "Caused by: java.io.IOException: reset" section. The version without arguments still passes through the overridden stream version, but the condition fails there too, so the result is the same single mention. This exception's own line now comes before the cause, which is the usual order for Java traces.

I considered limiting the setting to the trace methods and leaving `toString` alone. That doesn't work, because the inherited trace begins with `toString`, so the cause would still be named twice. The text and the trace have to follow one setting. The price is that a caller who logs only the text of a compact exception no longer sees the cause in it, and the comment on the field has to say so plainly.

Nesting needs some care. Suppose "Error in envelope serialization" wraps the "Internal error" exception, which wraps the IOException. If only the outer one were compact, its trace would contain "Caused by: TransportException: Internal error" followed by the inner "cause:" text naming the IOException, and then the IOException's own "Caused by:" section. So the setter passes the value on when `_cause` is itself a TransportException, and that one does the same in turn. The trace then names each of the three once, and the outer text is just its own line instead of the present five.

Passing the value on changes the state of another exception object, which is worth a sentence in the comment. I stop at the first cause of a different type instead of walking the whole chain through `getCause`. Foreign exceptions can be linked into a loop through `initCause`, and a plain walk would never end on such a chain, whereas the direct links here are fixed when each exception is constructed. A transport exception hidden behind a foreign one therefore keeps its own setting and may still repeat its cause.

The setting also works only on what is already wrapped. If a compact exception is later wrapped in a new TransportException, the new one starts with the full report, and its holder has to ask again. I prefer that to having the constructor inherit the value from its cause, because a constructor call should go on giving the output it gives today. `getCause` itself is untouched, so the server transport that tests its result for an IOException and rethrows it is unaffected.

One side effect remains to be checked. Exceptions are serializable, and unless the class fixes a version id, the default one is derived from its members, so a new public method alters it. That matters only if serialized instances travel between different builds, which is probably not the case here but deserves a look before release. An instance written with the setting on keeps it when it is read back by the same build.

Tests should pin the default first: the "Internal error" example keeps its exact text with "cause:", and a trace written to a PrintStream and to a PrintWriter still mentions the cause three times. With the setting on, both should contain "java.io.IOException: reset" exactly once and no "cause:" line. The nested example should name each exception once, turning the setting off again should bring the full text back, and an exception without a cause should read the same either way. The version without arguments needs its own case with the error stream redirected.

@@ -6,6 +6,10 @@
 /**
  * TransportException describe a RPC exception.
  * It keeps the cause of the error.
+ *
+ * By default the cause is reported in full: toString appends its text, and the stack trace methods
+ * print its trace ahead of this exception's trace. See setCompactReport for a shorter report that
+ * leaves the cause to the standard "Caused by:" section.
  */
 public class TransportException extends Exception
 {
@@ -15,6 +19,13 @@
      * super constructor.
      */
     Throwable _cause;
+
+    /**
+     * When true, toString and the stack trace methods add nothing of their own about the cause.
+     * The text of the exception then does not mention the cause at all; it is found in the
+     * "Caused by:" section of the stack trace, or through getCause.
+     */
+    private boolean _compactReport = false;
 
     //------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -56,10 +67,11 @@
 
     /**
      * Convert exception to a String
+     * The text of the cause is included, unless the report is compact.
      */
     public String toString()
     {
-        if (_cause!=null)
+        if (_cause!=null && !_compactReport)
         {
             // The cause's toString() is appended after a "cause:" line.
             return super.toString()+"\ncause:\n"+_cause;
@@ -75,6 +87,39 @@
         return _cause;
     }
 
+    /**
+     * Choose between the full and the compact report of the cause.
+     * The choice applies to toString and to all the printStackTrace methods.
+     *
+     * If the cause is itself a TransportException, it receives the same setting, and so on down
+     * the chain. Otherwise its own text would repeat the next cause inside this exception's
+     * trace. The first cause of another type ends the propagation.
+     *
+     * Only the exceptions already wrapped are concerned: a TransportException created later
+     * around this one starts with the full report.
+     *
+     * @param compactReport true to mention each cause once in the stack trace and not at all in
+     * toString, false for the full report
+     */
+    public void setCompactReport(boolean compactReport)
+    {
+        _compactReport = compactReport;
+        if (_cause instanceof TransportException)
+        {
+            ((TransportException)_cause).setCompactReport(compactReport);
+        }
+    }
+
+    /**
+     * Tell whether the report of the cause is compact
+     *
+     * @return true if the report is compact, false (the default) if it is full
+     */
+    public boolean isCompactReport()
+    {
+        return _compactReport;
+    }
+
 
     //------------------------------------------------------------------------
     // OVERLOADING METHODS
@@ -82,10 +127,11 @@
 
     /**
      * Overloads the print stack trace
+     * The trace of the cause is not printed separately if the report is compact.
      */
     public void printStackTrace()
     {
-        if (_cause!=null)
+        if (_cause!=null && !_compactReport)
         {
             // The cause's trace is printed first, then this exception's trace.
             _cause.printStackTrace();
@@ -95,10 +141,11 @@
 
     /**
      * Overloads the print stack trace
+     * The trace of the cause is not printed separately if the report is compact.
      */
     public void printStackTrace(PrintStream stream)
     {
-        if (_cause!=null)
+        if (_cause!=null && !_compactReport)
         {
             _cause.printStackTrace(stream);
         }
@@ -107,10 +154,11 @@
 
     /**
      * Overloads the print stack trace
+     * The trace of the cause is not printed separately if the report is compact.
      */
     public void printStackTrace(PrintWriter stream)
     {
-        if (_cause!=null)
+        if (_cause!=null && !_compactReport)
         {
             _cause.printStackTrace(stream);
         }
